VehicleInfo keeps energy, truck type and truck function as bare int codes, and one everyday question often spans several of them. A hybrid has its own energy code, separate from the electric one, so a caller who tests only for electric misses it. Trailers and dangerous loads are likewise spread over several codes. Callers should be able to ask a vehicle directly whether it has an electric drive, whether a trailer is involved and whether its load is dangerous. This matters because each caller must otherwise know the code tables. Existing fields, codes and construction must stay as they are.

The class is a plain carrier: the constructor copies its arguments into public fields, and the nested classes name the int codes meant for some of them. Nothing in the code tables says which codes belong together. In EnergyType, fuelAndElectric is 1 << 1 and electric is 1 << 2, two unrelated bits, although a vehicle with either one can drive on electricity. The obvious test a caller writes, energyType & EnergyType.electric, is therefore wrong for hybrids, and nothing at the call site hints at it.

Take a hybrid with energyType 2. Today the obvious test computes 2 & 4, which is 0, so the vehicle is treated as having no electric drive. With a mask joining both codes the value is 6, and 2 & 6 is 2, so hasElectricDrive() answers true. A pure fuel vehicle with energyType 1 gives 1 & 6, which is 0, and stays false. A pure electric one with 4 gives 4 and is true, as the narrow test already had it.

TruckType has the same shape. semiTrailer and trailer are separate bits, 64 and 128, and the two towing codes are 16 and 32. Anyone who cares about a trailer has to list all four. I join them as anyTrailer, 240, and let involvesTrailer() test against it. specialTruck at 256 and other at 512 fall outside the mask: neither name says anything about a trailer, so counting them in would be a guess.

TruckFunction cannot follow that pattern, because its codes count up as plain numbers. The three dangerous ones are 5, 6 and 7, and joining them with a bitwise or gives 7, which would also match 1, 2, 3 and 4. A truckFunction of 3 against that mask gives 3, and a harmless function would be reported as dangerous. So carriesDangerousLoad() compares against each code in a switch and returns false for everything else. The name withOtherDangerousLoads tells me that the explosive and water polluting loads are meant as dangerous too.

I considered offering only the two masks and leaving the tests to callers. That would still leave the truck function case, where a mask is the wrong tool, and each caller would have to remember which table works which way. Methods on the carrier hide that difference. The masks stay public beside the codes they join, since that is where someone adding a code will look. Their comments say that they are for testing and not values for a field, because storing 6 in energyType would claim two energy kinds at once.

Compatibility is mostly a matter of leaving things alone. RoutePlan hands the public fields, among them truckType, truckFunction and energyType, straight to nativeSetVehicleInfo, so I must not renumber or normalise any code. The new methods only read fields, so what reaches that call is the same as before. I also avoid names starting with get or is, so that a bean-style serialiser, if one is used anywhere, would probably not pick up extra properties.

There are a few edge cases. A code of none is 0, so all three questions answer false for it. If a caller combines energy bits, for instance electric with dieseOil as 12, the mask still finds the electric part, since 12 & 6 is 4. The fields are public and can change after construction, so the answers are worked out on each call and not stored. The truck questions follow truckType and truckFunction alone and do not consult purpose; a car that carries a truck code gets the answer its code implies, which I state in the comments.

A test should pin down hasElectricDrive() for 0, 1, 2, 4 and 16, with only 2 and 4 true. For trailers, each of the four joined codes should answer true, while 256 and 512 answer false. For loads, 5, 6 and 7 should be true and the neighbours 4 and 8 false, with 3 included to catch anyone who later turns the switch into a mask. One more check should change energyType after construction and see the answer follow.

@@ -2,7 +2,8 @@
  * Plain carrier for a vehicle's size, weight, axles, use, energy, emissions and plate, filled in
  * one go by the constructor and printed by toString. The nested classes hold the int codes meant
  * for the matching fields. Most of these codes are distinct powers of two, but TruckFunction
- * counts up as plain numbers.
+ * counts up as plain numbers. Questions that span several codes, such as whether the vehicle has
+ * an electric drive, are answered by the query methods below the constructor.
  */
 package com.ellaza.navi;
 
@@ -132,6 +133,37 @@
   }
 
   /**
+   * Whether the vehicle can drive on electricity, be it purely electric or a hybrid.
+   */
+  public boolean hasElectricDrive() {
+    return (energyType & EnergyType.anyElectric) != 0;
+  }
+
+  /**
+   * Whether truckType names a trailer or a vehicle towing one. Reads truckType alone, whatever
+   * purpose says.
+   */
+  public boolean involvesTrailer() {
+    return (truckType & TruckType.anyTrailer) != 0;
+  }
+
+  /**
+   * Whether truckFunction names a dangerous load: explosive, water polluting or other. Reads
+   * truckFunction alone, whatever purpose says.
+   */
+  public boolean carriesDangerousLoad() {
+    // These codes are the plain numbers 5, 6 and 7, not bits, so they are compared one by one.
+    switch (truckFunction) {
+      case TruckFunction.withAnExplosiveLoad:
+      case TruckFunction.withAWaterPollutingLoad:
+      case TruckFunction.withOtherDangerousLoads:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 排放标准
    */
   public class EmissionStandard {
@@ -159,6 +191,10 @@
     public static final int electric = 1 << 2;
     public static final int dieseOil = 1 << 3;
     public static final int petrol = 1 << 4;
+    /**
+     * Mask for testing energyType, value 6; not itself a code to store in the field.
+     */
+    public static final int anyElectric = fuelAndElectric | electric;
   }
 
   public class TruckFunction{
@@ -191,6 +227,11 @@
     public static final int trailer = 1 << 7;
     public static final int specialTruck = 1 << 8;
     public static final int other = 1 << 9;
+    /**
+     * Mask for testing truckType, 16 + 32 + 64 + 128 = 240; not itself a code to store in the
+     * field.
+     */
+    public static final int anyTrailer = trailerTowing | semiTrailerTowing | semiTrailer | trailer;
   }
 
   public class TruckLoadType {
